The route recording tests are not independent of what ran before them. If a check in the recording test fails, the location service is never destroyed, and if one teardown step throws, the stub server keeps running and its address stays set. Some checks can also be met by leftovers: the wait for recording accepts an older recording, and the expired-draft case runs only after the recent-draft case has passed. Each test should clean up fully however it ends, prove its own starting point and report its own failure, so a red result points at the real cause.

The weakness here is in how the tests end and in what they assume when they begin. PhoneTracking.state is shared across all the steps, as the header comment says, and it is what the tests poll. That makes anything left behind by an earlier step more than untidy: it can change what a later check means.

The clearest case is the end of recordUploadAndStop. The service controller is a local value, and controller.destroy() is the last statement of the method. Every assertion and every wait before it is a way to skip it. Suppose the server has received one point instead of two: assertEquals(2, server.pointsReceived(session)) throws, the method ends there, and the service that was created and started stays alive into whatever runs next. It was listening for simulated fixes, so it probably still holds its listener and its part of the shared state.

The teardown has the same shape on a smaller scale. It is one line with three calls: closing the work database, stopping the server, clearing courier.server. If closeWorkDatabase throws, the other two do not run. JUnit runs an @After method even when the @Before method failed, so this is a realistic path: when setup breaks before the test WorkManager exists, closing its database is likely to throw as well. The stub server then keeps its port and the property still names it.

I want the service destroyed in teardown, because that is the one place that runs after both a pass and a failure. The alternative is a try/finally around the body of recordUploadAndStop. It would work, but it indents the whole scenario a level deeper and leaves the cleanup split between two methods. A nullable field, recorder, is simpler: the recording test fills it, the other tests leave it null, and teardown calls destroy through a safe call. JUnit builds a new instance per test, so the field cannot itself carry a controller over.

When the field is filled matters. If I set it only after create().startCommand(0, 1) has returned, an exception in the start command would still lose the controller. If I set it before create(), teardown could destroy a service that was never created. So the assignment goes between the two: create first, remember the controller, then give the start command. On the passing path the calls on the service stay the same and come in the same order.

For the teardown itself I consider nested finally blocks, which guarantee that each step runs. With four steps they nest deeply, and an exception thrown inside a finally block replaces the one already in flight, so the first cause could vanish. Instead I put the steps in a list, run each one under runCatching, collect what they throw, and rethrow the first with the rest attached as suppressed exceptions. No failure is swallowed, and the one that most likely caused the others stays on top.

The order of the steps is deliberate. The service goes first, while the work database is open and the server still answers, because destroying it may touch either. Then come the database, the server and the property, in the order they have today. When everything passes, the sequence is the same as now, where destroy runs at the end of the test body and the three other calls follow it.

Taking the throwing teardown as an example: with closeWorkDatabase throwing an IllegalStateException, today server.stop() and System.clearProperty are never reached and courier.server keeps its value. With the new teardown the exception is held, the server is stopped, the property is cleared, and the same IllegalStateException is then thrown. If server.stop() also fails, its exception appears as suppressed under the first one.

Cleaning up is only half of it, because the recording test also trusts its starting point. It waits until PhoneTracking.state.value.recording is true and takes that as proof that the service it has just started is recording. If recording were already true, the wait would return at once and the next lines would read the old session's id. I therefore check that nothing is recording before PhoneTracking.start is called. With recording left at true, the present lines go straight past the wait; the new ones stop at once with a message saying that an earlier recording is still running.

There is a similar hole at the far end of the same test. The final check says that the draft is gone, and its comment says that it goes only once the stop request has succeeded. Nothing confirms that the draft is still there after the first upload, though. An upload that threw the draft away too early would satisfy assertNull just as well. Asserting that pending(account) is not null between the first upload and PhoneTracking.stop closes that gap, and it states what the existing comment already promises.

The retention test joins two unrelated cases in one method. The recent draft runs first, then the process is reset, then a draft from 33 hours ago is written over what the first case left. If the recent draft gives Result.success() instead of Result.retry(), the method ends at its first assertion and the expired draft is never tried. If retention were broken for both ages, only one half would be reported.

I split it into retentionKeepsARecentDraft and retentionDropsAnExpiredDraft. Every assertion is kept, and so is the 33-hour age; I do not try to pin the exact limit, since these lines do not say what it is. The reset in the middle is no longer needed, because each case gets the one made before every test. What goes away is the incidental fact that the expired draft overwrites a closed one, which no assertion was about.

Splitting brings one risk that I have to cover. The expired case now starts with an empty store, so if the write did nothing, reading null afterwards would prove nothing. I read the store once before the worker runs and require a draft there. This relies on the store handing back an expired draft and leaving the deletion to the worker, which the existing comment suggests, since it says the run is what deletes it. Both cases also need a new worker per run, so the local lambda becomes a small private suspend function that builds one and calls doWork.

What remains is to check that these guards catch what they are meant to catch. Temporarily breaking the expected point count should fail only recordUploadAndStop, with the service destroyed afterwards, and making a teardown step throw should still leave courier.server unset. The header comment also has to change, because it describes one retention test covering both drafts and says nothing about where the service is destroyed.

@@ -4,8 +4,10 @@
  * WorkManager, and the courier signs in. recordUploadAndStop starts PhoneTracking, runs the
  * location service it asked for, feeds it simulated GPS fixes and runs the upload work.
  * recoverAnInterruptedRoute stores points through the repository, resets the process and recovers
- * them. retentionDropsAnExpiredDraft runs LocationRetentionWorker over a recent draft and an old
- * one. PhoneTracking.state is shared across all of these steps and is what the tests poll.
+ * them. retentionKeepsARecentDraft and retentionDropsAnExpiredDraft run LocationRetentionWorker
+ * over one draft each, both on the process reset made before every test. PhoneTracking.state is
+ * shared across all of these steps and is what the tests poll, so no test may leave anything
+ * running: stop destroys the service and shuts down the rest whether the test passed or not.
  */
 package com.teldavia.courier.tracking
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stub.server.StubServer
 import stub.server.StubServer.Companion.COURIER_EMAIL
 import stub.server.StubServer.Companion.COURIER_PASSWORD
@@ -48,6 +51,11 @@
      * Read lazily, after start() has started the server and signed the courier in.
      */
     private val account by lazy { server.accountId(COURIER_EMAIL) }
+    /**
+     * The location service of a test that records, kept here so that stop() can destroy it even
+     * when the test fails halfway. Null in the tests that start no service.
+     */
+    private var recorder: ServiceController<PhoneLocationService>? = null
 
     @Before fun start() {
         System.setProperty("courier.server", server.start())
@@ -55,17 +63,38 @@
         runBlocking { AccountContainer.repository(app).login(COURIER_EMAIL, COURIER_PASSWORD) }
     }
 
-    @After fun stop() { WorkManagerTestInitHelper.closeWorkDatabase(); server.stop(); System.clearProperty("courier.server") }
+    /**
+     * Runs every step even when an earlier one throws, then reports the first failure with the
+     * others suppressed under it. The service goes first, while the work database and the server
+     * are still there for it.
+     */
+    @After fun stop() {
+        val steps = listOf<() -> Unit>(
+            { recorder?.destroy() },
+            { WorkManagerTestInitHelper.closeWorkDatabase() },
+            { server.stop() },
+            { System.clearProperty("courier.server") }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     @Test
     fun recordUploadAndStop() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS)
         val locations = app.getSystemService(LocationManager::class.java)!!
         shadowOf(locations).setProviderEnabled(GPS_PROVIDER, true)
+        // The state outlives a single test: a leftover recording would satisfy the wait below.
+        assertFalse("an earlier recording is still running", PhoneTracking.state.value.recording)
         PhoneTracking.start(app, account)
-        // The service is built from the Intent that PhoneTracking.start asked to have started. It
-        // is then created and given a start command.
-        val controller = Robolectric.buildService(PhoneLocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // The service is built from the Intent that PhoneTracking.start asked to have started. Once
+        // created it is handed to stop(), and only then given a start command.
+        val controller = Robolectric.buildService(PhoneLocationService::class.java, shadowOf(app).nextStartedService).create()
+        recorder = controller
+        controller.startCommand(0, 1)
         val service = controller.get()
         waitFor { PhoneTracking.state.value.recording }
         // While recording, the service must be in the foreground with a notification.
@@ -90,6 +119,8 @@
         // until it has finished.
         runWork(app, "location-upload:$account")
         assertEquals(2, server.pointsReceived(session))
+        // Uploading alone must not drop the draft, or its absence after stop would prove nothing.
+        assertNotNull(runBlocking { PhoneTracking.repository(app).pending(account) })
 
         // After stop, the same unique work is run again before the draft is checked.
         PhoneTracking.stop(app)
@@ -97,7 +128,6 @@
         assertFalse(PhoneTracking.state.value.recording)
         // The draft goes only once POST …/stop succeeded.
         assertNull(runBlocking { PhoneTracking.repository(app).pending(account) })
-        controller.destroy()
     }
 
     @Test
@@ -125,19 +155,27 @@
     }
 
     @Test
+    fun retentionKeepsARecentDraft() = runBlocking {
+        val store = PrivateTrackingStore(app)
+        store.write(TrackingDraft(account, UUID.randomUUID().toString()))
+        // A fresh draft is kept (closed at its last fix) and the worker comes back later.
+        assertEquals(Result.retry(), runRetention())
+        assertNotNull(store.read()!!.stoppedAt)
+    }
+
+    @Test
     fun retentionDropsAnExpiredDraft() = runBlocking {
         val store = PrivateTrackingStore(app)
-        store.write(TrackingDraft(account, UUID.randomUUID().toString()))
-        // A new worker is built for each run.
-        val worker = { TestListenableWorkerBuilder<LocationRetentionWorker>(app).build() }
-        // A fresh draft is kept (closed at its last fix) and the worker comes back later.
-        assertEquals(Result.retry(), worker().doWork())
-        assertNotNull(store.read()!!.stoppedAt)
-        // Resets the process state, including the test WorkManager, between the two worker runs.
-        freshProcess(app)
+        store.write(TrackingDraft(account, UUID.randomUUID().toString(), createdAt = System.currentTimeMillis() - 33 * 60 * 60_000L))
+        // The draft must be there before the run: a store that was empty all along would also
+        // read null afterwards.
+        assertNotNull(store.read())
         // A draft created 33 hours ago is expired, so this run succeeds and deletes it.
-        store.write(TrackingDraft(account, UUID.randomUUID().toString(), createdAt = System.currentTimeMillis() - 33 * 60 * 60_000L))
-        assertEquals(Result.success(), worker().doWork())
+        assertEquals(Result.success(), runRetention())
         assertNull(store.read())
     }
+
+    /** Runs the retention work once. A new worker is built for each run. */
+    private suspend fun runRetention() =
+        TestListenableWorkerBuilder<LocationRetentionWorker>(app).build().doWork()
 }
